When a server does not declare how large a download is, the WebView reports a negative length, and that number is turned into a file size for the transfer screen as if it were real. The screen should say the size is unknown (未知大小) instead, so users are not misled.

When a download starts, the code guesses a file name and hands it to DownloadTransferActivity.start along with the URL and the result of FileUtils.formatFileSize(contentLength, true). The length goes into the formatter unconditionally. It is only as good as what the server declares: a chunked or generated response often carries no length, and the WebView then typically reports -1. That value means "not known", but here it is treated as a byte count. What the formatter makes of a negative number still has to be checked, but no formatted number can be a correct answer for a size nobody knows.

I want to settle this where the length arrives, because this is the place that knows the number comes from a WebView and that a negative one is a marker. Changing the shared formatter would probably affect screens that have nothing to do with downloads. Refusing to open the transfer screen would be worse, since a file of undeclared size can still be downloaded perfectly well. So only the text changes: a negative length gives the fixed wording 未知大小, and everything else is formatted as today.

With contentLength at -1, the present code passes the result of formatFileSize(-1, true) to the screen; afterwards it passes 未知大小 and the formatter is not called. With 2048, both versions pass the result of formatFileSize(2048, true). Zero is the doubtful case. It can be a truly empty file, so I keep formatting it and draw the line strictly below zero.

The fourth argument is probably only displayed, but I should confirm that the transfer screen does not parse it back into a number. BrowserActivity only constructs the decorator and sets the WebView and its client, so it needs no change. A test should fire the listener with -1, 0 and a positive length, and pin down the size text handed over each time, with the file name and URL passed along in all three cases.

@@ -23,6 +23,10 @@
 
     private static final String TAG = "DownloadSupportWebViewD";
     /**
+     * Size text handed to the transfer screen when the server does not declare a length.
+     */
+    private static final String UNKNOWN_SIZE_TEXT = "未知大小";
+    /**
      * Client used for the onPageFinished call below Android 8.0; it stays null unless
      * setComponentClient is called.
      */
@@ -43,7 +47,16 @@
                 // Takes the name from the content disposition, the URL or the MIME type.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
-                DownloadTransferActivity.start(activity, fileName, url, FileUtils.formatFileSize(contentLength, true) );
+                // A negative length means the size is unknown, so it must not be formatted as a
+                // byte count. Zero is kept as a real size, since the file may be empty.
+                String fileSize;
+                if (contentLength < 0) {
+                    fileSize = UNKNOWN_SIZE_TEXT;
+                } else {
+                    fileSize = FileUtils.formatFileSize(contentLength, true);
+                }
+
+                DownloadTransferActivity.start(activity, fileName, url, fileSize);
 
                 // 兼容android 8.0以下的刷新webview的方法
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
